A columns banner shows only its first two materials, and any beyond those are silently dropped. When a recycled item is bound to a banner with fewer materials, the leftover cell also keeps the previous banner's picture and click target, so a tap opens the wrong content.

Show every material in rows of two, with as many rows as the banner needs. If the last row is only half full, its empty place should stay blank, should not react to taps, and should not distort the row's height. A banner without materials should show no grid at all. Two-material banners should look as they do now.

The holder fixes its grid in the constructor: `setColumn(2)`, `setRow(1)` and two inflated children that every later `bind` reuses. Nothing in `bind` looks at how many materials the banner carries before the loop starts. The capacity is therefore two cells, whatever the data says.

The loop runs over the children, not over the materials. With five materials, `size` is 2 and `i` takes the values 0, 1 and 2. Children 0 and 1 are bound, `getChildAt(2)` returns null and fails the `is` check, and the materials at indices 2, 3 and 4 are never read. Nothing signals that they were lost.

The second weakness is at the other end of the range. Suppose a holder first shows materials A and B, and is then bound to a banner that has only C. For child 1 the condition becomes `1 - 1 >= 1`, which is false, so the child is skipped. It still displays B, and its `ClickActionListener` still holds B's material. The header comment even documents this: untouched children keep whatever an earlier bind gave them.

Both problems come from the same gap, namely that the grid never adapts to the banner being bound. I could fix the stale cell alone with an else branch, but the dropped materials would remain. If I let the grid grow, leftover cells become more common, because every odd count produces one. It makes sense to solve the two together.

I keep two columns and let the rows vary. The alternative is to keep one row and raise the column count, but that would shrink every picture as materials are added, and it would change what this item type looks like. Two columns also keep the two-material banner at one row with two cells, which is exactly what the constructor builds today.

The row count is the material count divided by two, rounded up, with a minimum of one. For five materials, `(5 + 2 - 1) / 2` gives 3 rows and therefore 6 cells. For two materials it gives 1 row, and for one material it is also 1. The minimum matters for an empty banner, because I do not want to ask `CmsColumnsView` for zero rows when I do not know how it treats that value.

Resizing belongs in one helper that both the constructor and `bind` call. It sets the row count first, as the constructor does now, then removes surplus cells from the end, and then inflates only the cells that are missing. `repeat` does nothing for a zero or negative count, so a grid that is already the right size is left alone apart from a repeated `setRow`. Recycling between banners of equal size therefore costs no inflation.

An odd count leaves one cell without a material. I prefer to keep that cell in the grid and make it invisible, because today the number of children always equals columns times rows. `CmsColumnsView` may rely on that when it lays out its children, and a missing child is a case it has probably never met. `INVISIBLE` keeps the slot, whereas `GONE` might let the layout treat the row differently.

The blank cell still has a size, and a recycled one could carry the ratio of some earlier tall picture. If the row takes the height of its tallest cell, which is probable, that would stretch the row for no apparent reason. I therefore give the blank cell the ratio of the last material. With an odd count that material always sits beside it in the same row, so the two cells agree. Clamping the index with `minOf(i, materialCount - 1)` achieves this through the existing ratio code, without a second copy of it.

After the ratio is set, the blank cell is cleared and the loop moves on, so the listener and the image load are never reached for it. Clearing also removes the old listener, turns off `isClickable` and drops the drawable, so the cell no longer holds on to the previous material or its bitmap. An image request from an earlier bind may still finish late and set a picture, but it would land in an invisible view. A cell that has a material must be made visible again, since it may have been the blank one in the previous bind.

For a null banner, a null list or an empty list, the count is 0 and I hide the whole grid. The cells are not rebound in that case, and the guard `materialCount > 0` also prevents the clamp from producing index -1. Any old content they hold cannot be seen or tapped while the grid is `GONE`. The next bind with materials shows the grid again and goes through every cell.

Outside this class little should change. `ClickActionListener` casts its target to `ColumnsViewHolder` and has a constructor that takes the holder and a nullable `CmsBannerMaterial`. Both the holder's type and the way it passes the material stay as they are. The public properties and the constructor parameters also keep their names and types.

One assumption still has to be checked: that `CmsColumnsView` honours a row count above one and accepts a new value after construction. It has a `setRow` method, so this is probably what the method is for. The number of children changes only together with the row count, and adding or removing children requests a layout pass anyway, so I expect the new row count to take effect then.

A test should bind one holder several times in succession. Five materials should give 6 children, with child 5 invisible, not clickable and sized like material 4. Binding two materials afterwards should give 2 visible children, and binding a single one should leave child 1 invisible with no drawable from before. An empty list should make `columnsView` `GONE`, and a further bind with two materials should bring both cells back.

@@ -1,10 +1,10 @@
 /*
- * Binds a banner item into a fixed grid of two columns and one row of inflated image cells. The
- * constructor adds the two children once, and every bind reuses them. bind applies optional
- * spacing from the banner as padding. It then fills each CmsImageView child from the banner
- * material at the same index, setting its size ratio, click handler, scale type and image.
- * Children with no matching material are not touched, so they keep whatever an earlier bind gave
- * them.
+ * Binds a banner item into a grid of inflated image cells, with two columns and as many rows as
+ * the banner's materials need. Each bind keeps the cells that are already there and only adds or
+ * removes the difference. bind applies optional spacing from the banner as padding. It then fills
+ * each CmsImageView child from the banner material at the same index, setting its size ratio,
+ * click handler, scale type and image. When the number of materials is odd, the last cell is left
+ * blank and does not react to clicks. A banner without materials hides the grid.
  */
 package app.cms.viewholder
 
@@ -24,29 +24,30 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import app.cms.item.CmsBannerEItem
 
+// Number of cells in each row of the grid.
+private const val COLUMN_COUNT = 2
+
 class ColumnsViewHolder(itemView: View, onCmsItemClickListener: CmsPageAdapter.BannerClickListener) : CmsViewHolder<CmsBannerEItem?>(itemView) {
     var itemClickListener: CmsPageAdapter.BannerClickListener = onCmsItemClickListener
     var columnsView: CmsColumnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview)
 
     init {
-        // The grid is two by one, matching the two children added below, so at most two materials
-        // are ever shown.
-        columnsView.setColumn(2)
-        columnsView.setRow(1)
-
-        // Each cell is inflated without being attached, and then added explicitly with addView.
-        val child1 = LayoutInflater.from(itemView.context).inflate(LayoutIds.cms_item_view_columns_img, columnsView, false)
-        val child2 = LayoutInflater.from(itemView.context).inflate(LayoutIds.cms_item_view_columns_img, columnsView, false)
-
-        columnsView.addView(child1)
-        columnsView.addView(child2)
+        // The number of columns never changes. The grid starts with a single row, and bind adapts
+        // the number of rows to the banner.
+        columnsView.setColumn(COLUMN_COUNT)
+        resizeGrid(1)
     }
 
     override fun bind(data: CmsBannerEItem?) {
         val cmsBannerItem = data
         val cmsBanner: CmsBanner? = cmsBannerItem?.banner
 
-        val size = columnsView.childCount
+        val materialCount = cmsBanner?.cmsBannerMaterial?.size ?: 0
+        // Rounded up, so a half-filled last row counts as a row. For example, 5 materials give
+        // (5 + 2 - 1) / 2 = 3 rows. An empty banner keeps one row, but the grid is hidden.
+        val rowCount = maxOf(1, (materialCount + COLUMN_COUNT - 1) / COLUMN_COUNT)
+        columnsView.visibility = if (materialCount > 0) View.VISIBLE else View.GONE
+        resizeGrid(rowCount)
 
         cmsBanner?.cmsSpaceInfo?.let { cmsSpaceInfo ->
             cmsSpaceInfo.applyTo(itemView)
@@ -84,15 +85,16 @@
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
-        // The range is inclusive, so i reaches childCount. getChildAt returns null there, which
-        // fails the is-check below.
-        for (i in 0..size) {
+        // The grid now has a cell for every material, and one spare cell if their number is odd.
+        for (i in 0 until columnsView.childCount) {
             val view = columnsView.getChildAt(i)
-            // Only cells with a material at the same index are bound. With one material, size - 1
-            // = 0, so only child 0 passes. With a null banner or null list, the size counts as 0
-            // and no cell passes.
-            if (view is CmsImageView && (cmsBanner?.cmsBannerMaterial?.size ?: 0) - 1 >= i) {
-                val cmsBannerMaterial: CmsBannerMaterial? = cmsBanner?.cmsBannerMaterial?.get(i)
+            // With a null banner, or a null or empty list, the count is 0 and no cell is bound.
+            // The grid is hidden then.
+            if (view is CmsImageView && materialCount > 0) {
+                // A spare cell has no material of its own. It takes the last one, which is its
+                // neighbour in the same row, so that both cells get the same size ratio.
+                val cmsBannerMaterial: CmsBannerMaterial? =
+                        cmsBanner?.cmsBannerMaterial?.get(minOf(i, materialCount - 1))
 
                 // A null material or a zero height falls back to a percentage of 1.0. Otherwise
                 // the material's real width and height set the ratio, and the percentage is
@@ -105,6 +107,14 @@
                     pic.picWidth = cmsBannerMaterial.imgWidth
                     pic.percentage = null
                 }
+
+                // A spare cell only needed its size, so it is blanked and not bound any further.
+                if (i >= materialCount) {
+                    clearCell(view)
+                    continue
+                }
+                // The cell may have been the spare one in an earlier bind.
+                view.visibility = View.VISIBLE
 
                 // The listener is given the material, which may be null.
                 view.setOnClickListener(ClickActionListener(this, cmsBannerMaterial))
@@ -133,4 +143,30 @@
             }
         }
     }
+
+    // Gives the grid rowCount full rows. Cells already present are kept, surplus ones are removed
+    // from the end, and missing ones are inflated.
+    private fun resizeGrid(rowCount: Int) {
+        val cellCount = rowCount * COLUMN_COUNT
+        columnsView.setRow(rowCount)
+
+        val surplus = columnsView.childCount - cellCount
+        if (surplus > 0) {
+            columnsView.removeViews(cellCount, surplus)
+        }
+        // Each cell is inflated without being attached, and then added explicitly with addView.
+        repeat(cellCount - columnsView.childCount) {
+            val child = LayoutInflater.from(itemView.context).inflate(LayoutIds.cms_item_view_columns_img, columnsView, false)
+            columnsView.addView(child)
+        }
+    }
+
+    // Blanks a cell but keeps its place in the row. The image and the click handler of an earlier
+    // bind are dropped.
+    private fun clearCell(cell: CmsImageView) {
+        cell.visibility = View.INVISIBLE
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+        (cell as ImageView).setImageDrawable(null)
+    }
 }
